The touch handling in MyGallery is hard to read and risky to change. A finger lift that misses every button reaches the drag and swipe code only through a missing `break` from one `switch` case into `default`. The four button hit tests are each spelled out as four long comparisons that differ only in their padding. The pan clamp is copied word for word into the minus button and the drag handler. The goal is code that states each of these once and makes the unhandled-lift path explicit, with every touch behaving exactly as it does today.

Today `onTouchEvent` switches on `eventpoint.getAction()`. The `ACTION_UP` case opens with an if/else-if chain over the Plus, Minus, Back and Next button areas. Each branch that matches ends in `break`. When no branch matches there is no `break` at all, so control falls into `default`, which holds all of the drag and swipe handling. A comment says this is deliberate, and it is load-bearing: the swipe code's own `ACTION_UP` case only ever runs through that fall-through.

This is the classic awkward idiom. Someone who tidies the switch by adding a `break` after the button chain, or who reorders the cases, silently kills swipe paging and nothing else. The intent is simple: a lift that lands on a button is consumed, and every other event goes to the drag and swipe logic. The structure should state exactly that.

I want to express it with a local flag set when a button area is hit. The drag and swipe block then runs only when that flag is false. I also read `eventpoint.getAction()` once into a local `action`. The outer switch becomes `if (action == MotionEvent.ACTION_UP)`, and the two inner switches switch on `action` too. The value is the same for the whole call, so reading it once changes nothing.

The flag has to be set whenever a button area matches, not only when the button does something. For example, a lift on Plus while `Main.zoom` is already above 1.9 changes nothing, but the old `break` still ended the event there. So each former `break` in the button chain becomes `buttonHit = true`, in the same position after the inner zoom checks.

Another option that the code suggests is to return early from each button branch and move the drag and swipe block out to method level. That needs re-indenting roughly seventy untouched lines and makes the change much harder to review. The flag keeps the drag and swipe code at its current depth: `if (!buttonHit) {` takes the place of `default:` at the same indentation. The only structural edit at the bottom is dropping the trailing `break;` that closed the old `default` case.

The second idiom is the hit test. Each button repeats the same shape: `m_x > (left - padLeft)`, `m_y > (top - 13)`, `m_x < ((right + padRight) + left)` and `m_y < ((bottom + 13) + top)`. Plus and Minus pad 13 on both sides. Back pads 30 on the right edge term. Next pads 30 on the left. I fold this into one private predicate that takes the four edge values and the two horizontal pads. It keeps the odd `right + left` and `bottom + top` sums exactly as they are, because the button areas in `Main` are evidently laid out to match them.

The predicate takes floats. The button areas' fields are probably ints, possibly floats, and either widens cleanly at the call. The old comparisons already promoted everything to float when comparing with `m_x` and `m_y`, so the results match for any realistic screen coordinate.

Here is a worked example. Suppose a button area has left 400, top 700, right 60 and bottom 60. A lift at (470, 790) passes 470 > 387, 790 > 687 and 470 < 473, but fails 790 < 773. Under the current lines that is no hit, so it falls through to `default` and can end a swipe. Under the new lines the predicate returns false for the same four comparisons, `buttonHit` stays false, and the same swipe code runs.

The third duplication is the offset clamp. It is eleven identical lines in the minus branch and in the `ACTION_MOVE` pan case. Both keep `m_xs` between `-(Main.width) * Main.zoomLevel` and 0, and `m_ys` between `-(Main.height) * Main.zoomLevel` and -20. I move it into one private method that both places call. The existing comments next to each call site describe the outcome rather than the code's shape, so they stay true and stay where they are.

Here is a second worked example, using the minus comment's own numbers. After one plus press, `m_ys` is -400. Minus sets `zoomLevel` to 0 and adds 20, giving -380. The clamp bound is the height times 0, and -380 is at or below it, so `m_ys` is set to that bound, 0. That happens both inline today and inside the shared method. The drag example also holds: at zoom 2, a 600-pixel drag left still stops at -480 as the comment says, since the bounds are computed from the same expressions.

While in these lines I also replace `Main.MoveImg == false` with `!Main.MoveImg` and `Main.MoveGesture == true` with plain `Main.MoveGesture`. These are the same comparison idiom and sit on the swipe path this work is about.

Some behaviour stays exactly as it is. The return value is `true` on every path, as before. `invalidate()` is still called in the same places, including after the pan switch for every event in the zoomed branch. The `MoveImg` and `MoveGesture` flags are set and cleared at the same points. Back and Next still reset zoom and offset before calling `onKeyDown`. Key codes and the 10-pixel swipe threshold do not move.

Other classes only cast the view by type and hold it as a field. The new helpers are private, and no public or package-visible name changes.

A test should pin down three things. A lift inside the Plus area at zoom 1 sets `Main.zoom` to 2 and does not trigger a page change. A lift on Plus at zoom 2 is still consumed, with no swipe key dispatched even if a drag preceded it. A horizontal drag of more than 10 pixels at zoom 1, followed by a lift outside every button, still pages in the right direction. It should also check the clamp at both extremes after a long drag in each direction while zoomed.

@@ -54,6 +54,36 @@
 		Main.MoveGesture = false;
 	}
 
+	/**
+	 * Tells whether the current touch (m_x, m_y) falls inside a button area. The area reaches
+	 * padLeft to the left of left and 13 above top; its right limit is left + right + padRight
+	 * and its lower limit is top + bottom + 13.
+	 */
+	private boolean isInButton(float left, float top, float right, float bottom,
+			float padLeft, float padRight) {
+		return m_x > (left - padLeft) && m_y > (top - 13)
+				&& m_x < ((right + padRight) + left)
+				&& m_y < ((bottom + 13) + top);
+	}
+
+	/**
+	 * Keeps the pan offset inside the range the current zoomLevel allows: m_xs between
+	 * -width * zoomLevel and 0, m_ys between -height * zoomLevel and -20.
+	 */
+	private void clampOffset() {
+		if (m_xs <= (-(Main.width) * Main.zoomLevel)) {
+			m_xs = (-(Main.width) * Main.zoomLevel);
+		} else if (m_xs >= 0) {
+			m_xs = 0;
+		}
+
+		if (m_ys <= (-(Main.height) * Main.zoomLevel)) {
+			m_ys = (-(Main.height) * Main.zoomLevel);
+		} else if (m_ys >= -20) {
+			m_ys = -20;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent eventpoint) {
 
@@ -63,12 +93,15 @@
 		Log.i("ACTION_MOVE", "ACTION_MOVE" + m_x);
 		Log.i("ACTION_MOVE", "ACTION_MOVE" + m_y);
 
-		switch (eventpoint.getAction()) {
-		case (MotionEvent.ACTION_UP): {
+		int action = eventpoint.getAction();
+		// Set when a finger lift lands on a button, so that lift is not also read as the end of
+		// a drag or swipe.
+		boolean buttonHit = false;
+
+		if (action == MotionEvent.ACTION_UP) {
 			// plus
-			if (m_x > (Main.Plus.left - 13) && m_y > (Main.Plus.top - 13)
-					&& m_x < ((Main.Plus.right + 13) + Main.Plus.left)
-					&& m_y < ((Main.Plus.bottom + 13) + Main.Plus.top)) {
+			if (isInButton(Main.Plus.left, Main.Plus.top, Main.Plus.right,
+					Main.Plus.bottom, 13, 13)) {
 
 				// Zoom can only go from 1.0 to 2.0; the view shifts by (-300, -400), and zoomLevel
 				// 10 opens up the pan range.
@@ -81,12 +114,10 @@
 
 					invalidate();
 				}
-				break;
+				buttonHit = true;
 			// minus
-			} else if (m_x > (Main.Minus.left - 13)
-					&& m_y > (Main.Minus.top - 13)
-					&& m_x < ((Main.Minus.right + 13) + Main.Minus.left)
-					&& m_y < ((Main.Minus.bottom + 13) + Main.Minus.top)) {
+			} else if (isInButton(Main.Minus.left, Main.Minus.top,
+					Main.Minus.right, Main.Minus.bottom, 13, 13)) {
 
 				if (Main.zoom >= 1.1) {
 				
@@ -97,53 +128,39 @@
 					m_ys = m_ys + 20;
 					// With zoomLevel back at 0, the clamp forces m_xs to 0 and m_ys to 0 or -20;
 					// for example, -400 after plus, plus 20, gives -380, which becomes 0.
-					if (m_xs <= (-(Main.width) * Main.zoomLevel)) {
-						m_xs = (-(Main.width) * Main.zoomLevel);
-					} else if (m_xs >= 0) {
-						m_xs = 0;
-					}
-
-					if (m_ys <= (-(Main.height) * Main.zoomLevel)) {
-						m_ys = (-(Main.height) * Main.zoomLevel);
-					} else if (m_ys >= -20) {
-						m_ys = -20;
-					}
+					clampOffset();
 
 					invalidate();
 				}
-				break;
-			} else if (m_x > (Main.Back.left - 13)
-					&& m_y > (Main.Back.top - 13)
-					&& m_x < ((Main.Back.right + 30) + Main.Back.left)
-					&& m_y < ((Main.Back.bottom + 13) + Main.Back.top)) {
+				buttonHit = true;
+			} else if (isInButton(Main.Back.left, Main.Back.top,
+					Main.Back.right, Main.Back.bottom, 13, 30)) {
 				Main.zoom = 1.0f;
 				Main.zoomLevel = 0;
 				m_xs = 0;
 				m_ys = 0;
 				Main.MoveImg = true;
 				onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-				break;
-			} else if (m_x > (Main.Next.left - 30)
-					&& m_y > (Main.Next.top - 13)
-					&& m_x < ((Main.Next.right + 13) + Main.Next.left)
-					&& m_y < ((Main.Next.bottom + 13) + Main.Next.top)) {
+				buttonHit = true;
+			} else if (isInButton(Main.Next.left, Main.Next.top,
+					Main.Next.right, Main.Next.bottom, 30, 13)) {
 				Main.zoom = 1.0f;
 				Main.zoomLevel = 0;
 				m_xs = 0;
 				m_ys = 0;
 				Main.MoveImg = true;
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				break;
+				buttonHit = true;
 			}
 		}
-		// An ACTION_UP that hits no button has no break, so it falls through here and can end a
-		// swipe.
-		default:
+		// Every event except an ACTION_UP on a button reaches the drag and swipe handling below,
+		// so a lift that hits no button can end a swipe.
+		if (!buttonHit) {
 			// Panning only happens while zoomed and above y 700; ACTION_DOWN stores the finger
 			// position minus the current offset, so MOVE keeps that anchor under the finger.
 			if (Main.zoom != 1.0f && m_y < 700) {
 
-				switch (eventpoint.getAction()) {
+				switch (action) {
 
 				case (MotionEvent.ACTION_DOWN): {
 					Log.i("ACTION_DOWN", "ACTION_DOWN");
@@ -159,25 +176,15 @@
 
 					// At zoom 2, x stays within -480 to 0 and y within -800 to -20, so a 600-pixel
 					// drag to the left stops at -480.
-					if (m_xs <= (-(Main.width) * Main.zoomLevel)) {
-						m_xs = (-(Main.width) * Main.zoomLevel);
-					} else if (m_xs >= 0) {
-						m_xs = 0;
-					}
-
-					if (m_ys <= (-(Main.height) * Main.zoomLevel)) {
-						m_ys = (-(Main.height) * Main.zoomLevel);
-					} else if (m_ys >= -20) {
-						m_ys = -20;
-					}
+					clampOffset();
 
 					break;
 				}
 
 				}
 				invalidate();
-			} else if (Main.MoveImg == false) {
-				switch (eventpoint.getAction()) {
+			} else if (!Main.MoveImg) {
+				switch (action) {
 				case (MotionEvent.ACTION_DOWN): {
 					Log.i("ACTION_DOWN", "ACTION_DOWN");
 					m_xnf = eventpoint.getX();
@@ -198,7 +205,7 @@
 				}
 				case (MotionEvent.ACTION_UP): {
 					Log.i("ACTION_UP", "ACTION_UP");
-					if (Main.MoveGesture == true) {
+					if (Main.MoveGesture) {
 						int keyCode;
 						// A finger that lifts to the right of where it went down pages left; any
 						// other swipe pages right.
@@ -212,7 +219,6 @@
 				}
 				}
 			}
-			break;
 		}
 		return true;
 	}
